Moving through the organisation levels can leave the tab path and the lists out of step. After tapping a group, the previous level's entries stay on screen and can still be tapped until the new level arrives, so a sibling can end up in the path as if it were a child. A late reply for a level the user has already left can also overwrite the current lists. The system back button closes the whole screen instead of going up one level. A level that failed or came back empty cannot be retried without leaving it. Navigation should behave like a proper stack and always show the selected level.

Today the screen keeps the path in mTabData and shows it as tabs. Each load goes through getData, which posts a request and, on reply, fills mGroupAdapter and mUserAdapter. Nothing connects a reply to the node it was asked for. Nothing happens to the lists while a request is in flight. The group click handler calls addTab and then getData. addTab appends the node and rebuilds the tabs immediately, but the two adapters still hold the previous level's children until the network answers.

That gap is the main problem. Take a root A whose children are the groups B and C. The user taps B, and the tab row shows A > B while the list still shows B and C. If they tap C before B's reply lands, the click handler appends C, and the path reads A > B > C even though C is B's sibling. From then on, tapping the B tab loads B and trims the path, but the breadcrumb showed a hierarchy that does not exist.

The second problem is reply ordering. getData fires a request for each tap, and the listener writes whatever comes back. With the path A > B, tapping tab A starts a load for A. If B's earlier request is slow and answers after A's, the lists show B's children under a tab row that reads only A. I want every reply to carry the identity of the load that started it, and only the newest load may touch the lists.

For that I add a counter field. getData increments it and captures the value in a final local before posting, and both onSuccess and onFailure compare the captured value with the field before doing anything. I considered comparing the requested node with the last entry of mTabData instead. The counter is stricter and simpler. A retry of the same node, or a quick A > B > A round trip, can leave two requests for the same node in flight, and comparing nodes would accept either reply. With the counter only the last one counts. Under the counter, the example numbers are: initData's load gets 1, tapping B gets 2, and tapping tab A gets 3. When B's reply arrives carrying 2 while the field holds 3, it is dropped. A stale failure still returns false so that whatever the base listener does with that return value stays as it is. Only the list updates are skipped.

To close the sibling gap, getData now clears both adapters and hides both lists before posting. Hiding matters as much as clearing. If I only emptied mGroupAdapter and left rvGroup visible, its EmptyView with the "no contacts" text would flash during every load, which would be wrong. With both lists gone, there is nothing to tap until the reply for the current level is shown. A tap that was already queued when the clear happened can still reach the click handler with a position that no longer exists in the emptied data. So the group click handler checks the position against mGroupAdapter.getData().size() and ignores it if it is out of range. It also reads the node once into a local instead of calling get(position) twice.

Hiding the lists during a load has a consequence in onSuccess. The null-or-empty reply branch currently clears the adapters but deliberately leaves visibility as it was. After a load starts, "as it was" now means both lists hidden, which would leave a blank screen with no empty view. So every outcome of a load has to set visibility explicitly. I pull the existing visibility logic into one helper that takes the group and user lists. It shows each list only when its part is non-empty, and when both are empty it shows the group list again so its empty view appears. onFailure, the empty-reply branch and the normal branch all go through it. For onFailure the helper gives exactly what the code does now: both lists empty, rvGroup visible, rvUser gone. For a normal reply it gives the same result as the current inline lines. The only visible difference is the empty reply, which now shows the empty view instead of keeping whatever was there. The comment on the empty view in initView is updated to say the list is hidden while a level loads.

Back navigation is the other gap. The screen browses a tree level by level, but onBackPressed is not overridden, so the system back button closes the activity from any depth. The expected behaviour for a breadcrumb browser is to step up one level. I move the body of onTabSelected into a method that makes a given index the current node. It loads mTabData at that index, trims everything after it and rebuilds the tabs. Both the tab listener and a new onBackPressed use it. onBackPressed calls it with size minus two while the path has more than one entry, and otherwise falls through to super.onBackPressed, so at the root the screen closes exactly as before. For the path A > B > C, back loads B and leaves [A, B]. A second back loads A and leaves [A], and a third closes the screen. The method checks the index against the list bounds, because onBackPressed now calls it from outside the tab listener.

While moving the trimming code I replace mTabData.removeAll(subList) with clearing the sublist. removeAll matches by equality across the whole list, so if an entry equal to a trimmed node also appears earlier in the path, it would be removed too. Clearing the range removes exactly the trailing entries. For a normal path the result is the same: with [A, B, C] and index 0, both leave [A]. Tapping the last tab still trims nothing, because the range from size to size is empty.

Retrying is the last piece. After a failure or an empty reply, the current level shows the empty view and the user has no way to ask again except going to a parent tab and coming back. Tapping the selected tab already reaches onTabReselected, which is empty. Since the selected tab is always the last entry, reloading mTabData at that position there gives a natural retry without adding any UI. initTabView detaches the listener before it calls select(), so rebuilding the tabs does not trigger a reload through this path either.

I leave addTab and initTabView as they are. addTab's comment, saying the tab row already shows the new path while the load runs, stays true, and the new loading state makes that period unambiguous. The mTabData documentation, which says the last entry is the selected tab after initTabView, still holds. The navigation method always ends with initTabView, and back goes through the same method. ContactFragment launches this screen with the same node as both extras, and init's id rewrite is untouched, so the first load works as before. It now just carries counter value 1.

One edge case is a reply that arrives after the user has already pressed back at the root and the activity is finishing. Nothing new increments the counter then, so such a reply would still be applied, which is the same as today. It is outside this navigation work. Another is a double tap on two different groups in the same frame. The first tap clears the adapter synchronously, so the second lands on an empty data list and is rejected by the position check rather than throwing IndexOutOfBoundsException.

A test should pin down four things. First, a reply whose captured counter is older than the field leaves both adapters untouched. Second, an empty or null reply leaves rvGroup visible with no data and rvUser gone. Third, back from a three-entry path loads the middle node and leaves two entries, while back from a single entry finishes the activity. Fourth, reselecting the last tab issues a new request for the same node. A test should also check that after a group tap, both lists are hidden and empty until the reply arrives, so no sibling can be appended to the path.

@@ -79,6 +79,12 @@
      */
     private List<ContactTreeNode> mTabData = new ArrayList<>();
 
+    /**
+     * Counts the loads started by getData. Each reply compares the number its load was started
+     * with against this value, so only the reply of the newest load reaches the lists.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,17 +136,23 @@
 
         EmptyView emptyView = new EmptyView(getContext());
         emptyView.setData(R.drawable.contacts_empty, R.string.contacts_empty_contact);
-        // The empty view belongs to the group list, and getData keeps that list visible whenever
-        // nothing is found so this view appears.
+        // The empty view belongs to the group list. The list is hidden while a level loads, and
+        // showLevel makes it visible again whenever nothing is found so this view appears.
         mGroupAdapter.setEmptyView(emptyView);
         mGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getData empties the group list while the new level loads, so a tap that was
+                // queued before the list was redrawn can point past its end and is ignored.
+                if (position < 0 || position >= mGroupAdapter.getData().size()) {
+                    return;
+                }
                 // addTab rebuilds the tabs and selects the new last one with the tab listener
                 // detached. That selection does not trigger a load, so the explicit getData here
                 // is the only request.
-                addTab(mGroupAdapter.getData().get(position));
-                getData(mGroupAdapter.getData().get(position));
+                ContactTreeNode node = mGroupAdapter.getData().get(position);
+                addTab(node);
+                getData(node);
             }
         });
 
@@ -177,19 +189,8 @@
     private TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Tapping tab i reloads mTabData[i] and drops the entries after it. For example, with
-            // the path A > B > C, tapping tab 0 loads A and leaves [A].
-            int index = tab.getPosition();
-            getData(mTabData.get(index));
-            //截取并重置 mTabData
-            int copyIndex = mTabData.size();
-            // copyIndex is the current size, so the sublist covers everything after the tapped
-            // tab. When the last tab is tapped the sublist is empty and nothing is removed.
-            List<ContactTreeNode> removeData = mTabData.subList(index + 1, copyIndex);
-            mTabData.removeAll(removeData);
-            // The rebuild reselects the last tab with this listener detached, so the handler does
-            // not run again recursively.
-            initTabView();
+            // Tapping tab i makes mTabData[i] the current node again.
+            navigateTo(tab.getPosition());
         }
 
         @Override
@@ -199,9 +200,32 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // The selected tab always stands for the current node, so tapping it again reloads
+            // that level. This lets a failed or empty load be retried without leaving it.
+            int index = tab.getPosition();
+            if (index >= 0 && index < mTabData.size()) {
+                getData(mTabData.get(index));
+            }
         }
     };
+
+    /**
+     * Makes mTabData[index] the current node: loads it, drops the entries after it and rebuilds
+     * the tabs. For example, with the path A > B > C, index 0 loads A and leaves [A].
+     */
+    private void navigateTo(int index) {
+        if (index < 0 || index >= mTabData.size()) {
+            return;
+        }
+        getData(mTabData.get(index));
+        //截取并重置 mTabData
+        // The sublist covers everything after the chosen entry, and clearing it removes exactly
+        // that range. When the last entry is chosen the range is empty and nothing is removed.
+        mTabData.subList(index + 1, mTabData.size()).clear();
+        // The rebuild reselects the last tab with the listener detached, so onTabSelected does
+        // not run again recursively.
+        initTabView();
+    }
 
     /**
      * 设置tabView
@@ -242,6 +266,17 @@
         getData(mBaseNode);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level while there is a level above the current one, just as if the
+        // previous tab were tapped. At the root it closes the screen as before.
+        if (mTabData.size() > 1) {
+            navigateTo(mTabData.size() - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 获取人员数据
      */
@@ -249,6 +284,13 @@
         if (node == null) {
             return;
         }
+        // Every load gets a new number. Replies started with an older number belong to a level
+        // the user has already left and are dropped.
+        final int requestSeq = ++mRequestSeq;
+        // The previous level's entries are cleared at once, so nothing from it can be tapped
+        // into the path while this level loads.
+        showLoading();
+
         // schoolId stays empty when the parent node has no attributes. The node id is sent as a
         // string, together with the node's type.
         String schoolId = "";
@@ -261,12 +303,14 @@
                 new CommonDataListener<List<ContactTreeNode>>() {
                     @Override
                     public boolean onFailure(int errCode, String message) {
+                        // A failure of an outdated load leaves the lists of the current level
+                        // alone.
+                        if (requestSeq != mRequestSeq) {
+                            return false;
+                        }
                         // On failure both lists are emptied and only the group list stays visible,
                         // so its empty view shows.
-                        mGroupAdapter.setNewData(Collections.emptyList());
-                        mUserAdapter.setNewData(Collections.emptyList());
-                        rvGroup.setVisibility(View.VISIBLE);
-                        rvUser.setVisibility(View.GONE);
+                        showLevel(Collections.emptyList(), Collections.emptyList());
                         return false;
                     }
 
@@ -277,11 +321,15 @@
 
                     @Override
                     public void onSuccess(List<ContactTreeNode> data) {
-                        // A null or empty reply clears both lists but leaves their visibility as
-                        // it was.
+                        // A reply for an outdated load is ignored, so a slow answer cannot
+                        // replace the level that is selected now.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // A null or empty reply clears both lists and shows the group list's
+                        // empty view, since both lists were hidden while loading.
                         if (data == null || data.size() == 0) {
-                            mGroupAdapter.setNewData(Collections.emptyList());
-                            mUserAdapter.setNewData(Collections.emptyList());
+                            showLevel(Collections.emptyList(), Collections.emptyList());
                             return;
                         }
                         List<ContactTreeNode> group = new ArrayList<>();
@@ -301,17 +349,7 @@
                         }
 
 
-                        // Each list is hidden when its part of the reply is empty.
-                        rvGroup.setVisibility(group.size() == 0 ? View.GONE : View.VISIBLE);
-                        rvUser.setVisibility(user.size() == 0 ? View.GONE : View.VISIBLE);
-                        mGroupAdapter.setNewData(group);
-                        mUserAdapter.setNewData(user);
-
-                        // When both parts are empty, the group list is shown again so its empty
-                        // view appears instead of a blank screen.
-                        if (group.size() == 0 && user.size() == 0) {
-                            rvGroup.setVisibility(View.VISIBLE);
-                        }
+                        showLevel(group, user);
                     }
                 });
     }
@@ -322,4 +360,31 @@
         mTabData.add(node);
         initTabView();
     }
+
+    /**
+     * Empties both lists and hides them while a level loads. Hiding the group list keeps its
+     * empty view from showing before the reply is known.
+     */
+    private void showLoading() {
+        mGroupAdapter.setNewData(Collections.emptyList());
+        mUserAdapter.setNewData(Collections.emptyList());
+        rvGroup.setVisibility(View.GONE);
+        rvUser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the children of the current level. Each list is hidden when its part is empty. When
+     * both parts are empty, the group list is shown again so its empty view appears instead of a
+     * blank screen.
+     */
+    private void showLevel(List<ContactTreeNode> group, List<ContactTreeNode> user) {
+        rvGroup.setVisibility(group.isEmpty() ? View.GONE : View.VISIBLE);
+        rvUser.setVisibility(user.isEmpty() ? View.GONE : View.VISIBLE);
+        mGroupAdapter.setNewData(group);
+        mUserAdapter.setNewData(user);
+
+        if (group.isEmpty() && user.isEmpty()) {
+            rvGroup.setVisibility(View.VISIBLE);
+        }
+    }
 }
